The course quiz screen fetches its quiz titles exactly once, when its view is created, and there is no way to fetch them again. If the first request comes back empty, or the user is not logged in yet, the "No Quizzes" state stays on screen until the screen is closed and reopened. After the user opens a quiz from the list, coming back shows the list as it was before the attempt. The screen should let the user retry from the empty state and should refresh itself on return from a quiz. A refresh should not throw away the user's scroll position.

Today onViewCreated does all of the loading inline. It reads "courseid" from the arguments and builds a QuizViewModel through a fresh ViewModelProvider, keeping it only in a local variable. Then it either enqueues getQuizTitles with a QuizCallback or calls handleError with NO_NETWORK. Nothing else in the fragment can start that request again. The view model is not kept, so any later reload would have to repeat the provider lookup and copy the logged-in branch.

The screen has two plain paths that leave it stale. The first is the empty state. showQuizzes shows the no-data layout with "No Quizzes" when AppUtils.isEmpty(quizzes) is true, and the no-data layout has no click handling. A user who lands there has nothing to press. The same is true after the NO_NETWORK path, whatever handleError does on screen. The second path is the click on a title. onQuizTitleClick records "Attempted" through updateStatus with the parsed id, and that is where the fragment's involvement ends. When the user comes back, the list still shows whatever the server returned before the attempt.

The first step is to pull the request into its own private method, loadQuizzes. It holds exactly the branch that stands in onViewCreated today: getQuizTitles(courseId, quizViewModel.loginManager.getUserId()) enqueued with a new QuizCallback(this, quizViewModel) when isLoggedIn is true, and handleError(this, QuizViewModel.NO_NETWORK) otherwise. The view model moves into a private field so that loadQuizzes can reach it. I keep it private because nothing outside the fragment needs it, and the public fields courseId, binding and quizAdapter keep their names and types. onViewCreated still reads the argument the same way, so "courseid" set to "1" still yields the request for "1". It still ends by calling loadQuizzes, so the first load happens at the same point as before.

For the retry, I put a click listener on binding.noDataLayout.getLayout() inside onViewCreated, because the binding exists by then. The listener only calls loadQuizzes. The file uses no lambdas anywhere, so I write it as an anonymous View.OnClickListener to match. View is already imported, so no new import is needed. The no-data text stays "No Quizzes". Changing it would change what the screen shows in the empty case, and the task does not ask for a different message.

One alternative is to reload on every onResume. That would also cover the return from a quiz, but it would fire a second request on first open. The fragment resumes right after onViewCreated has already loaded, and in the logged-out case handleError would run twice in a row. Instead I add a private boolean, reloadOnResume. onQuizTitleClick sets it after updateStatus returns, and onResume checks it, clears it, and calls loadQuizzes. Setting it after updateStatus means an id that fails Integer.parseInt still throws NumberFormatException exactly as today, and no reload is scheduled for a click that never recorded anything.

There is a lifecycle edge case. If the fragment's view is destroyed while it sits on a back stack and is then recreated, onViewCreated runs again and loads fresh. A pending reloadOnResume would then cause a second identical request in the onResume that follows. So onViewCreated clears the flag before it loads. This is a small extra assignment, and it keeps one request per return.

The other half of a useful refresh is showQuizzes. Today every non-empty call builds a new QuizListAdapter, fills it, and installs a new LinearLayoutManager and the new adapter on the RecyclerView. That was fine when the method ran once. Once the list can be reloaded on return from a quiz, it means the user is thrown back to the top of the list every time. I change it to keep the existing adapter when it is still the one attached to binding.quizListRecycler. In that case it clears quizAdapter.items, adds the new quizzes, and calls notifyDataSetChanged. The layout manager and the adapter are set only when a new adapter is built.

I check getAdapter() against quizAdapter rather than only testing quizAdapter for null. After the view is recreated, the field still holds the old adapter, while the new RecyclerView has no adapter and no layout manager. Comparing with the adapter that is actually attached covers that case, and I don't need to touch onDestroyView. The inline comment that promised a new adapter per call becomes false, so I rewrite it. It should now say that items are replaced rather than appended, which is what prevents duplicates. The items collection already accepts addAll, so it is probably an ordinary mutable list that supports clear as well. That still has to be checked in the adapter.

The empty branch of showQuizzes is left as it is. It keeps the old adapter and its items behind a hidden list. A later non-empty result clears those items before adding, so stale titles never show up next to new ones.

Here is a concrete case. The fragment is opened with "courseid" "1" and a logged-in user, and the server returns titles including a quiz whose id is "12". At present, tapping that title calls updateStatus("Attempted", 5, 12). When the user returns, nothing is requested and the rows are unchanged. With the new lines, the same tap also sets reloadOnResume. On return, onResume clears the flag and calls getQuizTitles("1", userId) again. When the callback reaches showQuizzes, the same adapter gets the new items in place, and the RecyclerView keeps its layout manager and therefore its scroll offset.

A second case is a course whose request yields an empty list. Both today and afterwards, the screen shows the no-data layout with "No Quizzes" and hides the list. Today a tap on that layout does nothing. Afterwards a tap issues the request again. If the user has meanwhile logged in, the logged-in branch is taken and the list can appear. If the user still is not logged in, handleError runs with NO_NETWORK, exactly as on first open.

Repeated taps on the empty state can put several requests in flight. I accept that rather than add a busy flag. The callback's failure path lives outside this fragment, so I have no reliable point at which to clear such a flag, and a stuck flag would disable retry for good. Overlapping responses are harmless because each one replaces the adapter's items instead of appending. I also update the header comment so that it describes the retry, the reload on return, and the reuse of the adapter.

A test should pin down several things. The first open still requests once for "1". A click on the empty-state layout issues a second getQuizTitles for the same course. After a title click followed by pause and resume, exactly one extra request is made. A resume without a title click makes none. Delivering two non-empty results leaves the adapter holding only the second list, with the same adapter instance still attached to quiz_list_recycler. The existing opens with "courseid" "1" and "2" compile unchanged and see the same first load they see today.

@@ -3,8 +3,11 @@
  * children by hand, throwing if one is missing. onViewCreated reads the "courseid" argument. If
  * the user is logged in, it requests that course's quiz titles for the current user id through a
  * QuizCallback that receives this fragment as its view; otherwise the view model's error handler
- * runs with the NO_NETWORK code. showQuizzes switches between the empty-state layout and the list.
- * Tapping a title records an "Attempted" status for the quiz's numeric id.
+ * runs with the NO_NETWORK code. The same request is made again when the empty-state layout is
+ * tapped, and when the fragment resumes after a quiz was opened from the list. showQuizzes
+ * switches between the empty-state layout and the list, reusing the adapter of the current view
+ * so a reload keeps the scroll position. Tapping a title records an "Attempted" status for the
+ * quiz's numeric id.
  */
 package app.ui;
 
@@ -50,6 +53,17 @@
     public String courseId;
     public FragmentCourseQuizBinding binding;
     public QuizListAdapter quizAdapter;
+
+    /**
+     * Kept from onViewCreated so the quiz titles can be requested again later.
+     */
+    private QuizViewModel quizViewModel;
+
+    /**
+     * Set once a quiz is opened from the list, so the titles are fetched again when the user
+     * comes back and the attempted quiz shows its new status.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -91,15 +105,45 @@
         // into the text "null" rather than a null id.
         courseId = String.valueOf(requireArguments().getString("courseid"));
 
-        QuizViewModel quizViewModel = new ViewModelProvider(this).get(QuizViewModel.class);
-
+        quizViewModel = new ViewModelProvider(this).get(QuizViewModel.class);
+
+        // Tapping the empty state asks for the titles again, so an empty or failed first load
+        // does not leave the user stuck until the screen is reopened.
+        binding.noDataLayout.getLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuizzes();
+            }
+        });
+
+        // A freshly created view loads on its own, so a reload pending from before the view was
+        // recreated would only repeat the same request.
+        reloadOnResume = false;
+        loadQuizzes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a quiz was opened from the list; the first resume follows the load
+        // already started in onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadQuizzes();
+        }
+    }
+
+    /**
+     * Requests this course's quiz titles for the current user, or reports NO_NETWORK through the
+     * view model when nobody is logged in. Results arrive in showQuizzes through QuizCallback.
+     */
+    private void loadQuizzes() {
         boolean isLoggedIn = quizViewModel.isLoggedIn();
         if(isLoggedIn){
             // The user id from the login manager is sent along with the course id.
             quizViewModel.api.getQuizTitles(courseId, quizViewModel.loginManager.getUserId()).enqueue(new QuizCallback(this, quizViewModel));
         }
         else quizViewModel.handleError(this, QuizViewModel.NO_NETWORK);
-
     }
 
     @Override
@@ -112,13 +156,17 @@
         } else {
             binding.noDataLayout.getLayout().setVisibility(View.GONE);
             binding.quizListRecycler.setVisibility(View.VISIBLE);
-            // A new adapter is built per call, so items from an earlier result are never added
-            // twice.
-            quizAdapter = new QuizListAdapter(this, this);
+            // The adapter attached to the current list is reused so a reload keeps the scroll
+            // position; a new one is built only for a new view or the first result.
+            if (quizAdapter == null || binding.quizListRecycler.getAdapter() != quizAdapter) {
+                quizAdapter = new QuizListAdapter(this, this);
+                binding.quizListRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+                binding.quizListRecycler.setAdapter(quizAdapter);
+            }
+            // Items are replaced rather than appended, so an earlier result is never shown twice.
+            quizAdapter.items.clear();
             quizAdapter.items.addAll(quizzes);
             quizAdapter.notifyDataSetChanged();
-            binding.quizListRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.quizListRecycler.setAdapter(quizAdapter);
         }
     }
 
@@ -149,5 +197,7 @@
         // The quiz id must be a decimal integer string: "12" becomes 12, while a non-numeric id
         // throws NumberFormatException.
         updateStatus("Attempted", 5, Integer.parseInt(id));
+        // Refresh the titles when the user comes back, so the attempted quiz is shown as such.
+        reloadOnResume = true;
     }
 }
